The handling of a loaded page in LatestFragment is harder to read than the work deserves. The failure case sits at the bottom of a three-level nest, the same text list is fetched from the result again and again, and the empty page is an unbraced else. The host callback field and the local in newInstance also carry names that say nothing about this page. Please simplify this so that each outcome of a load can be read on its own. Behaviour, call order and the public methods must stay as they are for the host.

onOfficialLoaded has three outcomes to deal with: no result at all, a result with no texts, and a result with texts. Today they are folded into one nested block. The null check comes right after firstLoad is set to false, everything useful happens inside it, and the answer to the null case, showLoadError, is the very last statement, well away from the condition it belongs to. Someone who wants to know what a failed load does has to match braces from the top of the method to the bottom.

The inner branch makes this worse. The non-empty case is braced, while its counterpart is a bare else with itemCount = 0 beneath it, followed at once by updateEmptyState at the outer level. Only the indentation tells the reader that updateEmptyState runs for both cases. The code is correct, but it is the sort of layout where a line added under that else lands in the wrong branch without anyone noticing.

There is also small repetition. getItemTextList is called for the emptiness check, again to fill currentTexts, and a third time to take the size, although currentTexts already holds that list by then. It costs nothing worth measuring, but it makes me stop and ask whether the third call could differ from the second. After the change the size comes from currentTexts, so the count plainly belongs to the list that was just added.

My plan is to answer the null case first and return, so that the rest of the method works with a real result and loses one level of nesting. What remains is a short sequence: store the total, start the list over on page 0, either record an empty page or append the texts, and update the empty state. The last call then stands alone at the end of the method, which shows directly that every non-null result reaches it.

The two groups of statements that have a purpose of their own go into private methods. startOfficialList reports the total and clears textList; appendOfficialTexts does everything that applies only when texts have arrived. I pass the whole ItemMatterBo to the second one, not a list, because currentTexts is assigned there anyway and a list parameter would only bring the element type into a signature that has no use for it. Both names mention the official texts, partly to keep them clear of anything the base class may already define.

Order matters and I am keeping it exactly. On page 0 the host is told the count before the list is cleared, and notifyCount hands over mRecyclerview as well, so a host could look at the list view at that moment. In the append step the sequence remains addAll, setShowAttention, syncFocusList, praiseItemsById, itemCount, notifyDataSetChanged. I do not know that every one of these depends on its neighbour, and a simplification is no place to find out.

Take a first page: pageIndex is 0, the total is 12 and three texts arrive. The present lines set totalCount to 12, call notifyCount(12), clear textList, add the three texts, set itemCount to 3, refresh the adapter and update the empty state. The new lines do the same through the two helpers and also end with itemCount at 3 and three entries in textList. The only difference is that the 3 is read from currentTexts, which is the same list provided the getter simply returns its field, as it probably does, and syncFocusList does not reassign currentTexts.

Now take a later page that comes back empty: pageIndex is 2, the total is 12 and the text list has no entries. Today the page-0 block is skipped, the else sets itemCount to 0, and updateEmptyState runs. Neither textList nor currentTexts is touched and the adapter is not refreshed. The new lines take the empty branch first, set the same 0 and go on to updateEmptyState. With a null result, both versions set firstLoad to false and call showLoadError, and totalCount is not assigned in this method.

One detail I am leaving alone on purpose. When page 0 comes back empty, textList is cleared but notifyDataSetChanged is not called here. Perhaps updateEmptyState covers that by hiding the list; it would have to be checked in the base class. Adding a refresh would change what the adapter sees, so it does not belong in a cleanup that promises the same behaviour. I say so in the comment on the append step, where the refresh now lives, so that the gap is at least stated.

The names are the other half of the awkwardness. The field callBack3 has a number that means nothing, and it is read in notifyCount and createAdapter and written in setCallBack. I rename it latestCallBack after its interface. It is private, so no other class can refer to it. In newInstance the local officalSelectionNewFragment names something other than the LatestFragment it holds, so it becomes fragment. I considered plain callBack for the field, but a base class field of that name would be silently hidden, and the longer name avoids the question.

Callers need nothing new. Fragment_Material creates the page through newInstance, then calls setSortType and setCallBack with itself, and all three signatures stay put. The null checks on the callback also stay in both places where it is used: the total and the sub-page id are still simply not passed on when no host is set. I see no gain in wrapping two one-line checks in a further helper, since they guard calls to different methods.

A test should pin the three outcomes with a fake callback and stand-ins for the presenter and adapter. For page 0 with texts it should check that the count arrives once and before the list is emptied, and that itemCount equals the number of texts received. For an empty later page it should check that earlier texts survive, itemCount is 0 and no count is reported. For null it should check that the load error is shown and updateEmptyState is not called from this method. All of these should hold equally before and after the change.

@@ -22,7 +22,7 @@
 
 public class LatestFragment extends BaseFoundCircleFragment implements MatterContract.OfficialSelectionView{
 
-    private LatestCallBack callBack3;
+    private LatestCallBack latestCallBack;
 
     private int sortType;
 
@@ -32,9 +32,9 @@
      * fromRecruitPackage come from there.
      */
     public static LatestFragment newInstance(ShopItemBo shopItemBo, boolean fromRecruitPackage) {
-        LatestFragment officalSelectionNewFragment = new LatestFragment();
-        officalSelectionNewFragment.setArguments(BaseFoundCircleFragment.newArguments(shopItemBo,fromRecruitPackage));
-        return officalSelectionNewFragment;
+        LatestFragment fragment = new LatestFragment();
+        fragment.setArguments(BaseFoundCircleFragment.newArguments(shopItemBo,fromRecruitPackage));
+        return fragment;
     }
 
     /**
@@ -47,36 +47,53 @@
     }
 
     /**
-     * A null result shows the load error. On page 0 the total is reported and the list is cleared
-     * before the new texts are added. itemCount holds the size of the page just received, or 0
-     * when the page was empty. pageIndex is not changed here.
+     * A null result only shows the load error. Any other result is taken as one page: page 0
+     * starts the list over, and itemCount holds the size of the page just received, or 0 when
+     * the page was empty. pageIndex is not changed here.
      */
     @Override public void onOfficialLoaded(ItemMatterBo itemMatterBo) {
         firstLoad = false;
-        if(itemMatterBo!=null){
-            totalCount = itemMatterBo.getTotalCount();
-            if(pageIndex == 0){
-                notifyCount(totalCount);
-                textList.clear();
-            }
-            if(!CollectionUtils.isEmpty(itemMatterBo.getItemTextList())){
-                currentTexts = itemMatterBo.getItemTextList();
-                textList.addAll(currentTexts);
-                adapter.setShowAttention(true);
-                syncFocusList(currentTexts);
-                presenter.praiseItemsById(currentTexts);
-                itemCount = itemMatterBo.getItemTextList().size();
-                adapter.notifyDataSetChanged();
-            } else
-                itemCount = 0;
-            updateEmptyState();
-        } else
+        if(itemMatterBo == null){
             showLoadError();
+            return;
+        }
+        totalCount = itemMatterBo.getTotalCount();
+        if(pageIndex == 0){
+            startOfficialList();
+        }
+        if(CollectionUtils.isEmpty(itemMatterBo.getItemTextList())){
+            itemCount = 0;
+        } else {
+            appendOfficialTexts(itemMatterBo);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Reports the total to the host first, then drops the texts of the previous load.
+     */
+    private void startOfficialList() {
+        notifyCount(totalCount);
+        textList.clear();
+    }
+
+    /**
+     * Adds the texts of a page that is not empty and refreshes the adapter. An empty page does
+     * not come through here, so it does not refresh the adapter.
+     */
+    private void appendOfficialTexts(ItemMatterBo itemMatterBo) {
+        currentTexts = itemMatterBo.getItemTextList();
+        textList.addAll(currentTexts);
+        adapter.setShowAttention(true);
+        syncFocusList(currentTexts);
+        presenter.praiseItemsById(currentTexts);
+        itemCount = currentTexts.size();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void notifyCount(int count) {
-        if (callBack3 != null) callBack3.onContentOffsetChanged(count, mRecyclerview);
+        if (latestCallBack != null) latestCallBack.onContentOffsetChanged(count, mRecyclerview);
     }
 
 
@@ -86,7 +103,7 @@
         // The sub-page id is only applied if setCallBack ran first. sortType is passed as the
         // adapter's line limit.
         adapter = new OfficalSelectionNewAdapter(activity,textList,shopItem,1);
-        if (this.callBack3 != null) adapter.setSubPageId(callBack3.getSubPageKey());
+        if (latestCallBack != null) adapter.setSubPageId(latestCallBack.getSubPageKey());
         adapter.setShowPrice(fromRecruitPackage);
         adapter.setShowTag(true);
         adapter.setSpanCount(7);
@@ -111,7 +128,7 @@
 
 
     public void setCallBack(LatestCallBack callBack) {
-        this.callBack3 = callBack;
+        this.latestCallBack = callBack;
     }
 
     /**
